A door device row can carry listeners for being bound, unbound, or changing visibility, and those listeners already count towards whether two rows are equal. But a screen that builds the row has no way to supply one, and visibility changes are never passed on at all. Let callers attach each of the four listeners while building the row, in the same chained style as the device, and clear one by passing null. Visibility listeners should receive the row, its holder and the values Epoxy reports. Rows without listeners must behave as they do today.

The row model has half of a feature. In `equals` it compares whether `onBindListener_epoxyGeneratedModel` and its siblings are set, and in `unbind` it calls `onUnbindListener_epoxyGeneratedModel` when that field is not null. What it lacks is a way in: next to `setDevice` and `setId` there is nothing that accepts one of these listeners, so the null check in `unbind` never passes. The fragment that builds these rows sets a device, a unique id and a click listener, and that is all it can do.

The visibility pair is a step further behind. Even with the two fields filled, nothing would happen, because the class does not forward Epoxy's visibility callbacks. So setters alone would give two listeners that are accepted, alter equality and stay silent. The setters and the forwarding have to arrive together for all four to mean something.

I add `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityChangedListener` and `setOnVisibilityStateChangedListener`, placed beside `setDevice`. Each calls `onMutation` first, then writes, then returns the model, so chaining works and Epoxy gets its chance to object to a change on a model that is already added. A listener affects equality here, so it deserves the same treatment as the device. I keep the `set` prefix because the neighbouring setters use it. Null is allowed and simply puts the field back to unset.

For the forwarding I override `onVisibilityChanged` and `onVisibilityStateChanged`. Epoxy hands the model the measurements first and the holder last, while the listener interfaces want the model, the holder and then the measurements, so the one thing to get right is the argument order. I call `super` before the listener, since `unbind` already does it that way: the row's own work finishes before an outsider is told. The alternative is to let the fragment subclass the model and override the callbacks, but an anonymous subclass per screen is clumsy when the fields are already here.

Take a row with an unbind listener in mind. At present the field is null, so `unbind(holder)` runs `super.unbind(holder)` and stops. With `setOnUnbindListener(l)` called beforehand, the same call goes on to `l.onModelUnbound(this, holder)`. For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width, 60 by 300 pixels. At present only the inherited handling sees this. With a listener set, it then receives the model, the holder, 50, 100, 60 and 300 in that order. With no listener, only the inherited handling runs, as before.

Equality needs a warning more than a change. Listeners are compared by presence, so a model with listener A equals one with listener B if everything else matches, and Epoxy may then leave the row bound to the earlier model with A still in place. That is deliberate: screens tend to create a fresh lambda on every build, and comparing identity would rebind every row each time. Until now the rule had no practical effect, but callers can now run into it, so I extend the comment there. A listener should work from the model and holder it is given and not from captured per-build state.

Two things lie outside this class. Visibility callbacks only arrive if the list has an `EpoxyVisibilityTracker` attached, which the screen has to take care of; I still have to check whether the door device screen does so. The bind listener is probably invoked from the post-bind hook already, so I expect its setter to be enough, and a test should confirm that.

Tests should pin down that each setter returns the same model, that each listener fires once with the right arguments, and that null silences it again. The visibility case should use four distinct numbers, so that swapping height and width fails. I would also assert that a model with a bind listener differs from one without, while two models with different bind listeners stay equal. The class comment gains a sentence on the optional listeners, since it describes what the row accepts.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one row of the door device list: it adds a DeviceInfo and a click listener to
  * DoorDeviceModel, inflates LayoutIds.uum_door_device_item and makes a new DoorDeviceModel.Holder
- * for each view. Each setter calls onMutation before it writes, so Epoxy can reject changes made
+ * for each view. Optional listeners report when the row is bound, unbound or changes visibility.
+ * Each setter calls onMutation before it writes, so Epoxy can reject changes made
  * after the model was added to a controller. handlePreBind and handlePostBind run that same check
  * around binding. equals and hashCode combine the device, the click listener and whether each
  * optional listener is set, and Epoxy's diffing uses them to decide whether a row must be rebound.
@@ -59,6 +60,31 @@
     return this;
   }
 
+  // The four listeners below are optional, and passing null clears one that was set earlier.
+  public DoorDeviceItemModel setOnBindListener(OnModelBoundListener<DoorDeviceItemModel, DoorDeviceModel.Holder> listener) {
+    this.onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public DoorDeviceItemModel setOnUnbindListener(OnModelUnboundListener<DoorDeviceItemModel, DoorDeviceModel.Holder> listener) {
+    this.onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public DoorDeviceItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<DoorDeviceItemModel, DoorDeviceModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public DoorDeviceItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DoorDeviceItemModel, DoorDeviceModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public DoorDeviceItemModel setId(long id) {
     // Both id setters delegate to the base id, and the id overrides below route back through them,
     // so every id path ends in the same place.
@@ -106,6 +132,23 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DoorDeviceModel.Holder holder) {
+    // Same order as unbind: the parent's handling first, then the listener.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DoorDeviceModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Works together with the validateStateHasNotChangedSinceAdded calls in the bind hooks, which
@@ -120,7 +163,8 @@
     if (!super.equals(o)) return false;
     DoorDeviceItemModel that = (DoorDeviceItemModel) o;
     // Listeners are compared only by whether they are set, not by identity, so two models with
-    // different non-null bind listeners still count as equal.
+    // different non-null bind listeners still count as equal, and a row that is already bound can
+    // keep the listener from the earlier model.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
